Bill tickets printed over Bluetooth come out badly whenever a text is longer than the paper is wide. The bill width is worked out from the settings, but it only sizes the divider. The header, the second info line, the bill text, the operator line, the plate and the footer all go to the printer as single long entries, so the printer probably breaks them mid-word. Long texts should be broken at spaces so that no line is wider than the bill. Line breaks the user typed should be kept, short lines should stay exactly as written, and the QR entry must stay intact.

In printTicket the method reads PrefUtils.getBillWidth(), swaps a stored 1 for PrinterUtils.resolveWidth(PrefUtils.getPrinterTypeBills()), and passes the result to PrinterUtils.getDivider. That is the only use of width. The header, showInfo, head, the operator line (App.getStr(R.string.print_server) plus the user name), the plate and the footer are each added to ticketCharArray as one entry, whatever their length. So the method already knows how many characters fit on a line, and it ignores that for the texts that are most likely to be long. Header and footer are free text from the settings, and showInfo and head come from the caller.

What happens to an over-long entry is up to the printer. Thermal printers usually fold at the last column with no regard for words. Take a footer "Thank you for parking with us, please keep this ticket until you leave" on a 32-column bill. Today it is one 70-character entry and probably prints as "Thank you for parking with us, p", then "lease keep this ticket until you", and so on. I want the list that reaches print to be fully laid out, so the divider and the text follow the same width.

I will add one private static helper, wrapLine(String text, int width), that returns a List<String>. Each of the six text additions becomes ticketCharArray.addAll(wrapLine(..., width)). One helper is better than wrapping inside each if-block, because the rules then stay the same for header and plate alike. I keep it inside the class and call only String and ArrayList methods. Splitting later, inside the printing task, would be the wrong place: by then the width resolution has already happened here, and the task handles every kind of list. This method is the only one that knows which entries are plain text.

The helper first splits the text on "\r?\n" with a limit of -1. Line breaks a user typed into the header or footer then start new entries, and blank lines between paragraphs survive. A part whose length is at most width is added exactly as it is. This matters because people often pad short header lines with leading spaces to centre them. A word-based rewrap would collapse those spaces and shift every short line, which would change tickets that look right today.

A part longer than width is broken in a loop. I take rest.lastIndexOf(' ', width). That finds the last space at an index no greater than width, so the text before it is at most width characters long. The text before the space becomes a line. The space and any spaces right after it are dropped with replaceFirst("^ +", ""), so the next line does not start indented by accident. If no such space exists, or the only one is at index 0, the word itself is cut at exactly width characters and the loop goes on with the remainder. Whatever is left at the end is added only if it is non-empty. This way a part that ends in a space does not produce an extra blank entry.

With the footer above and width 32, the first search finds the space at index 30, so the first line is "Thank you for parking with us," with 30 characters. The remainder, "please keep this ticket until you leave", is 39 characters. Its last space at or before index 32 is at 29, so the second line is "please keep this ticket until" and the third is "you leave". Three clean entries replace one that was folded mid-word.

A second case: a 40-letter string with no spaces at width 32 gives one entry of 32 letters and one of 8. A plate such as "1AB2345" is 7 characters, so it takes the short path and stays a single identical entry. For short texts without line breaks the list handed to print is exactly what it is today.

The edge cases need care so that current callers see no change. A null showInfo or plate passes the existing `!"".equals(...)` checks today and is added as null. wrapLine returns a one-element list holding that null, so the list keeps the same entry. An empty string splits into one empty part, which is added unchanged. If the width from the settings or from resolveWidth is 0 or negative, no sensible wrap exists. In that case the helper gives the text back as the single line, which is today's behaviour, and does not loop forever or cut it into empty pieces.

The QR entry is deliberately left out. It is built as "xQR" + qrCode, and that prefix is probably what the printing task looks for to draw a code instead of text. Breaking it would lose the prefix on the continuation lines and corrupt the code. I add a short comment next to it so nobody later routes it through the helper out of consistency. The date line is a fixed 19-character pattern and the divider is built for the width already, so neither is touched.

One open question is the big flag. The printing task probably switches to larger characters when sOrder is set, and that would reduce how many characters fit on a line. The divider already assumes the plain width, so I follow the same assumption. Whether order printing needs half the width still has to be checked, and it would be a separate decision.

Two comments become inaccurate and have to be mended. The class comment says printTicket adds the caller's data in a fixed order. It now also has to say that long text is broken over several lines. The comment at the width resolution says only the divider is sized to the width, and it now has to name the wrapping too. Entry order is unchanged: each text keeps its position, and a long text takes up several consecutive entries where it had one.

Callers see one effect. For any text longer than the bill width or containing a line break, the list reaching print, and therefore the ToPRINT log line, has more entries. Nothing else changes: the print signature, the retry counter, the paper feed loop and the static helpers stay as they are. PrinterFactory and the settings screens use only the constructors, printExample and the static list methods, which are untouched.

A test should pin down several things. A text without line breaks no longer than the width, including one with leading spaces, comes back as exactly one identical line. The 70-character footer at width 32 gives the three lines worked out above. An unbroken 40-letter word gives pieces of 32 and 8. An embedded "\n" starts a new line, and "a\n\nb" gives "a", "" and "b". Runs of spaces at a break leave no leading space on the next line. A text ending in a space after a break produces no trailing empty entry. Width 0 and a null text both return the input as the only element. A check on printTicket as a whole should confirm that the "xQR" entry stays a single entry even when qrCode is longer than the width.

@@ -2,7 +2,8 @@
  * Turns ticket data into a list of text lines and hands each list to a background PrintingTask for
  * a Bluetooth printer, and offers static helpers that report whether Bluetooth is on and list the
  * bonded devices. printTicket reads the bill layout from PrefUtils (width, header, footer, paper
- * feed), adds the caller's data in a fixed order, and passes the finished list to print. print
+ * feed), adds the caller's data in a fixed order with text longer than the bill width broken over
+ * several lines, and passes the finished list to print. print
  * retries itself recursively while starting the task throws, counting attempts in the counter
  * field. Static fields such as sOrder, mByte, big and btPrinter are shared by every instance, so a
  * value written through one instance is seen by all.
@@ -160,7 +161,7 @@
         // set bill width -> if 1, get resolved value
         int width = PrefUtils.getBillWidth();
         // A stored width of 1 means "auto": the real width is taken from the configured bill
-        // printer type, and the divider is sized to it.
+        // printer type, and both the divider and the wrapping of text lines are sized to it.
         if (width == 1) width = PrinterUtils.resolveWidth(PrefUtils.getPrinterTypeBills());
 
         divider = PrinterUtils.getDivider(width);
@@ -168,7 +169,7 @@
 
         // add header if is not empty
         if (!"".equals(PrefUtils.getBillHeader())){
-            ticketCharArray.add(PrefUtils.getBillHeader());
+            ticketCharArray.addAll(wrapLine(PrefUtils.getBillHeader(), width));
             ticketCharArray.add("");
             ticketCharArray.add(divider);
             ticketCharArray.add("");
@@ -177,14 +178,16 @@
 
         // second header
         if (!"".equals(showInfo)) {
-            ticketCharArray.add(showInfo);
+            ticketCharArray.addAll(wrapLine(showInfo, width));
             ticketCharArray.add("");
         }
 
         //BILL TEXT
-        ticketCharArray.add(head);
+        ticketCharArray.addAll(wrapLine(head, width));
 
         // add qr and time info, at least user, or header
+        // The QR line keeps its xQR prefix and is never wrapped, however long the code is,
+        // since splitting it would break the code.
         ticketCharArray.add("xQR" + qrCode);// generate qr code
         // The entry time is formatted with the pattern HH:mm:ss dd-MM-yyyy and the device's
         // default locale.
@@ -193,12 +196,12 @@
         ticketCharArray.add(currentDateandTime);
         ticketCharArray.add("");
         // Operator line: the localized label, one space, then the logged-in user's name.
-        ticketCharArray.add(App.getStr(R.string.print_server) + " " + PrefUtils.getLoggedUser().getName());
+        ticketCharArray.addAll(wrapLine(App.getStr(R.string.print_server) + " " + PrefUtils.getLoggedUser().getName(), width));
         ticketCharArray.add("");
 
         // The plate line and its blank spacer are added only when the plate is non-empty.
         if (!"".equals(plate)){
-            ticketCharArray.add(plate);
+            ticketCharArray.addAll(wrapLine(plate, width));
             ticketCharArray.add("");
         }
 
@@ -208,7 +211,7 @@
             ticketCharArray.add("");
             ticketCharArray.add(divider);
             ticketCharArray.add("");
-            ticketCharArray.add(PrefUtils.getBillFooter());
+            ticketCharArray.addAll(wrapLine(PrefUtils.getBillFooter(), width));
         }
 
         // addPaperFeed
@@ -217,6 +220,44 @@
             ticketCharArray.add("");
         }
         print(activity,ticketCharArray);
+    }
+
+    /**
+     * Breaks one ticket text into printable lines of at most width characters. Line breaks already
+     * in the text start new lines, and a part that fits the width is kept exactly as written, so
+     * spaces used for alignment survive. A longer part is broken at the last space that still fits;
+     * that space and any spaces right after it are dropped, and a word longer than the width is cut
+     * into pieces of exactly width characters. A null text or a width below 1 gives the text back
+     * unchanged as the only line.
+     */
+    private static List<String> wrapLine(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || width < 1) {
+            lines.add(text);
+            return lines;
+        }
+        for (String part : text.split("\r?\n", -1)) {
+            if (part.length() <= width) {
+                lines.add(part);
+                continue;
+            }
+            String rest = part;
+            while (rest.length() > width) {
+                int cut = rest.lastIndexOf(' ', width);
+                if (cut <= 0) {
+                    // No space to break at: cut the word itself at the width
+                    lines.add(rest.substring(0, width));
+                    rest = rest.substring(width);
+                } else {
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1).replaceFirst("^ +", "");
+                }
+            }
+            if (rest.length() > 0) {
+                lines.add(rest);
+            }
+        }
+        return lines;
     }
 
     // Bluetooth printers always report the small paper size
